The message list can show or dial the wrong number. Binding a row overwrites the adapter-wide phone number, so a call that goes through after the permission prompt, when the host activity calls callPhone, dials whichever row was bound last rather than the row that was tapped. The whole bind also sits in one try block. If anything fails partway, for example an image load, a recycled row keeps the previous message's text and call button, and that button dials the previous number. A row should only ever show, and only ever dial, its own message's data.

Today `onBindViewHolder` does everything inside one try block, in a fixed order. It sets the title, the body and the age text, installs a no-op image listener, loads the image with Glide, and only at the very end deals with the call button. For a message with a usable number, that last section also writes `this.phoneNumber`. The button's listener writes the field again on tap, and then either dials through `callPhone` or opens a `PermissionDialogFragment`.

The first problem is the shared `phoneNumber` field. Every bind of a row with a phone overwrites it. The listener resets it on tap, but dialing does not always happen during that tap. The host activity also calls `adapter.callPhone()` directly, most likely once a permission request returns. By then any bind that ran in between has replaced the number.

Take two rows. A has "+91 111" and B has "+91 222". I tap A while CALL_PHONE is not granted, so the field becomes "111" and a dialog opens. If the list rebinds B before the grant comes back, which a data refresh or a layout pass can cause, the field becomes "222". The later `callPhone()` then dials 222. The bind-time write serves no purpose for the call button, because its listener sets the field again on every tap.

The second problem comes from the single try block combined with recycling. The block's own comment says a failure leaves "only the views set before the failure". On a recycled holder, the views after the failure still show the previous message. The call button is bound last, so it is the part most likely to be stale.

`Glide.with(context)` probably throws when the activity is going away. If that happens, the early return and the `setOnClickListener(null)` in the call section never run. The old button stays visible with the old listener, whose closure holds the old message, so a tap dials the old row's number. The same happens whenever `message` itself is null, because the first `getContent()` throws before any view is touched.

I want two things. Every bind should start from a known empty state, and the call button should be bound on its own, from this message only. I considered moving the call section to the top of the existing try block. That still leaves texts and image stale whenever the call section fails, and it does nothing about the shared field. I also considered giving every view its own try block, but most of the text logic is already null-guarded, so that only adds noise. Resetting first and then binding in three independent parts covers every failure case without rewriting logic that already works.

The reset sets the title and body to "--", which is what a missing field shows already, and the age text to empty. It installs the same no-op image listener the bind installs today, which keeps the image view clickable as before. It hides the call button and clears its listener. I leave the image drawable alone. Clearing it would need another `Glide.with` call, which could fail in exactly the case I am guarding against, and a new `into` cancels the holder's earlier request anyway.

Next, the message is fetched in its own try block, and the bind returns after logging if that fails. An out-of-range position is therefore still logged rather than thrown, just as before. The call button comes next in its own try, then the title, body and age in another, then the image in a third. I can split the existing block in place: the time line ends the text try, and the image code starts a new one where the no-op listener used to be. The old call-button section at the end goes away entirely.

The number cleanup moves into a helper that returns null for a missing or blank number. It strips "+91" and trims, exactly as all three existing copies do. The helper lets the bind decide visibility and lets the listener capture the number once. For "+91 12345" it returns "12345". For "+91 " it returns null, so the button stays hidden as it does today.

The listener now captures that string and passes it to a click handler, which stores it in `phoneNumber` and runs the unchanged permission logic. That logic checks CALL_PHONE against the holder's context, then the stored "permission_call" flag, then opens the "denied" dialog or the "permission" dialog with a `PermissionHelper` whose `runTask` calls `callPhone`. The bundle keys, the dialog tag and the request code 2204 inside `callPhone` all stay the same.

Before, the listener recomputed the number from the message at tap time. Now it uses the value computed at bind time. Both come from the same message object, so this only differs if the model is mutated after binding, which the adapter never does.

One difference is visible to callers. `phoneNumber` starts as null and stays null until the first tap, instead of holding the last bound number. A `callPhone()` with no prior tap therefore passes null to `AnalyticsTracker.makeCall`, and any exception from that is caught and logged as before. The host activity probably only calls `callPhone` after a tap has started the permission flow, so in practice it now gets the tapped row's number. `callPhone` keeps its name and signature. I also need to update the field comment, the `callPhone` comment, the class header and the bind comment, since each describes the old behaviour.

For a given message, the visible output does not change: titles, bodies, "5 min ago" style ages, the photo, placeholder and verification branches, and the photo click that opens the full image all behave as they do now. Only partial failures and the timing of the stored number change. Under the present code, binding B after tapping A leaves "222" in the field; under the new code it leaves "111" until a different call button is tapped. Under the present code, a recycled holder from row A whose image load throws for row B keeps A's call button dialing 111. Under the new code, B's button is shown or hidden from B's own number before the image is attempted.

A test should bind A, tap its call button with the permission denied, bind B, and then call `callPhone`, checking that the dialed number is A's. It should also bind a holder with a phone and then rebind it to a message with none, checking the button is gone and has no listener. A third case should bind a null message into a previously used holder and check that both texts read "--" and the button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of message entries to rows that show a title, a body, a relative age, an avatar or
  * verification icon and an optional call button. onCreateViewHolder inflates a row and the holder
- * caches its child views; onBindViewHolder fills them from the message at that position, using
- * "--" when text is missing. Tapping the call button copies that row's phone number into the
- * adapter-wide phoneNumber field, then dials through callPhone or shows a permission dialog first.
+ * caches its child views; onBindViewHolder resets them and then fills them from the message at
+ * that position, using "--" when text is missing. Tapping the call button copies that row's phone
+ * number into the adapter-wide phoneNumber field, then dials through callPhone or shows a
+ * permission dialog first.
  * The context given to the constructor must be a BaseActivity, because dialing and dialogs cast
  * it.
  */
@@ -43,9 +44,9 @@
     private final String TAG = MessageListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Shared by every row. Each bind of a row with a phone overwrites it, so on its own it only
-     * holds the number of the last row bound. The call button's listener sets it again before
-     * dialing, and callPhone reads it.
+     * Number of the row whose call button was tapped last, read by callPhone. Binding rows never
+     * touches it, so a callPhone that runs later, for example once a permission request returns,
+     * still dials the tapped row. It stays null until the first tap.
      */
     private String
             phoneNumber;
@@ -119,8 +120,8 @@
 
     /**
      * If the tracker reports that call access must be requested, it requests it with code 2204 and
-     * returns without dialing. Otherwise it dials phoneNumber, and any exception from the call is
-     * logged instead of thrown.
+     * returns without dialing. Otherwise it dials phoneNumber, the number of the row whose call
+     * button was tapped last, and any exception from the call is logged instead of thrown.
      */
     public void callPhone() {
         if (AnalyticsTracker.getInstance().shouldRequestCallAccess((BaseActivity) this.context)) {
@@ -135,13 +136,111 @@
     }
 
     /**
-     * The whole bind runs inside one try block. An exception from a null model field is logged,
-     * and the row keeps only the views set before the failure.
+     * Puts a holder back into its empty state before it is bound: placeholder texts, an image
+     * listener that does nothing and a hidden call button without a listener. Whatever part of the
+     * bind fails afterwards, the row never keeps text or a call target from the message this
+     * recycled holder showed before.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        holder.titleText.setText("--");
+        holder.messageText.setText("--");
+        holder.timeText.setText("");
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        holder.callButton.setVisibility(View.GONE);
+        holder.callButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the phone number with "+91" removed and trimmed, or null when the message has no
+     * number or nothing is left after that cleanup. For example, "+91 12345" gives "12345" and
+     * "+91 " gives null.
+     */
+    private String getCallNumber(MessageListModel.Message message) {
+        if (message.getContent() == null || message.getContent().getUiData() == null || message.getContent().getUiData().getPhone() == null) {
+            return null;
+        }
+        String number = message.getContent().getUiData().getPhone().replace("+91", "").trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Shows the call button only when the message has a number; otherwise it stays hidden from
+     * resetRow. The listener keeps this row's number, so a tap dials it no matter which rows were
+     * bound in the meantime.
+     */
+    private void bindCallButton(final MessageViewHolder holder, MessageListModel.Message message) {
+        final String number = getCallNumber(message);
+        if (number == null) {
+            return;
+        }
+        holder.callButton.setVisibility(View.VISIBLE);
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallClicked(holder, number);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped row's number for callPhone, then dials at once when CALL_PHONE is
+     * already granted. Otherwise the choice depends on the stored "permission_call" flag.
+     */
+    private void onCallClicked(MessageViewHolder holder, String number) {
+        this.phoneNumber = number;
+        if (ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else if (SecureStorage.getInstance().getBoolean(this.context, "permission_call", false)) {
+            PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_key", "denied");
+            bundle.putString("bundleTitleKey", "permission_call");
+            permissionDialogFragment.setArguments(bundle);
+            permissionDialogFragment.show(((BaseActivity) this.context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
+        } else {
+            // Otherwise the dialog opens in "permission" mode and carries a helper whose runTask
+            // calls callPhone, letting the dialog dial once it runs that task.
+            PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
+            permissionDialogFragment.setPermissionHelper(new PermissionHelper() {
+                @Override
+                public void runTask() {
+                    MessageListAdapter.this.callPhone();
+                }
+            });
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_key", "permission");
+            bundle.putString("bundleTitleKey", "permission_call");
+            permissionDialogFragment.setArguments(bundle);
+            permissionDialogFragment.show(((BaseActivity) this.context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
+        }
+    }
+
+    /**
+     * The row is reset first, and the call button is bound on its own before the rest, so it
+     * always matches this message. Texts and image are bound in two separate try blocks: an
+     * exception from a null model field or an image load is logged, and the part that failed keeps
+     * the reset values instead of another message's content.
      */
     @Override
     public void onBindViewHolder(final MessageViewHolder messageViewHolder, int position) {
-        try {
-            final MessageListModel.Message message = this.messages.get(position);
+        resetRow(messageViewHolder);
+        final MessageListModel.Message message;
+        try {
+            message = this.messages.get(position);
+        } catch (Exception e) {
+            AppLog.e(e);
+            return;
+        }
+        try {
+            bindCallButton(messageViewHolder, message);
+        } catch (Exception e) {
+            AppLog.e(e);
+        }
+        try {
             if (message.getContent() == null || message.getContent().getTitle() == null) {
                 messageViewHolder.titleText.setText("--");
             } else {
@@ -160,13 +259,12 @@
 
             // Produces text such as "5 min ago".
             messageViewHolder.timeText.setText(getTimeAgo(message.getDate()) + " ago");
-            // Replaces any listener left from an earlier binding of this recycled holder with one
-            // that does nothing. Only the photo branch below installs a real handler.
-            messageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        } catch (Exception e) {
+            AppLog.e(e);
+        }
+        // resetRow already replaced any image listener left on this recycled holder with one that
+        // does nothing. Only the photo branch below installs a real handler.
+        try {
             // A ui data type of "VERIFICATION", compared case-insensitively, always shows the
             // verification icon. Every other message shows its photo or a placeholder.
             if ((message.getContent() == null || message.getContent().getUiData() == null || !"VERIFICATION".equalsIgnoreCase(message.getContent().getUiData().getType()))) {
@@ -186,53 +284,6 @@
             } else {
                 Glide.with(messageViewHolder.context).load(R.drawable.verification_icon).into(messageViewHolder.imageView);
             }
-
-            // The number counts as missing when null or empty after removing "+91" and trimming,
-            // so "+91 " hides the button. The listener is also cleared, because holders are
-            // recycled, and the early return ends the bind.
-            if (message.getContent() == null || message.getContent().getUiData() == null || message.getContent().getUiData().getPhone() == null || message.getContent().getUiData().getPhone().replace("+91", "").trim().length() <= 0) {
-                messageViewHolder.callButton.setVisibility(View.GONE);
-                messageViewHolder.callButton.setOnClickListener(null);
-                return;
-            }
-            // For example, "+91 12345" becomes "12345".
-            this.phoneNumber = message.getContent().getUiData().getPhone().replace("+91", "").trim();
-            messageViewHolder.callButton.setVisibility(View.VISIBLE);
-            messageViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dial the number that belongs to this row.
-                    MessageListAdapter.this.phoneNumber = message.getContent().getUiData().getPhone().replace("+91", "").trim();
-                    // Dials at once when CALL_PHONE is already granted. Otherwise the choice
-                    // depends on the stored "permission_call" flag.
-                    if (ContextCompat.checkSelfPermission(messageViewHolder.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        MessageListAdapter.this.callPhone();
-                    } else if (SecureStorage.getInstance().getBoolean(MessageListAdapter.this.context, "permission_call", false)) {
-                        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_key", "denied");
-                        bundle.putString("bundleTitleKey", "permission_call");
-                        permissionDialogFragment.setArguments(bundle);
-                        permissionDialogFragment.show(((BaseActivity) MessageListAdapter.this.context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                    } else {
-                        // Otherwise the dialog opens in "permission" mode and carries a helper
-                        // whose runTask calls callPhone, letting the dialog dial once it runs that
-                        // task.
-                        PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
-                        permissionDialogFragment.setPermissionHelper(new PermissionHelper() {
-                            @Override
-                            public void runTask() {
-                                MessageListAdapter.this.callPhone();
-                            }
-                        });
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_key", "permission");
-                        bundle.putString("bundleTitleKey", "permission_call");
-                        permissionDialogFragment.setArguments(bundle);
-                        permissionDialogFragment.show(((BaseActivity) MessageListAdapter.this.context).getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                    }
-                }
-            });
         } catch (Exception e) {
             AppLog.e(e);
         }
